The option dialogs show a bare column of choices with no heading, so a user who opens one sees "Male / Female" or a single "select image" row with nothing saying what is being chosen. Screens that use these dialogs cannot say what the choice is about. I would like the option dialogs, with or without a highlighted selection, to accept an optional title shown above the options. The title should not be clickable, and the rounded top, middle and bottom backgrounds and the dividers should still line up. Every existing call should look and behave exactly as it does now.

Today showOptionsDialogWithSelection builds a vertical LinearLayout and adds one TextView per string resource id. Each option's background is chosen by its index. A lone option gets all_dialog_single_selector, index 0 gets the top selector, the last index gets the bottom selector, and anything between gets the middle selector. A one-pixel ImageView divider follows every option except the last. showOptionsDialog just forwards with -1 as the selection. Nothing in either path can put a heading on the column, so the dialog can never say what it is asking.

The cause is that the layout only knows about options. The background choice assumes the first option is the top edge of the rounded shape. Simply inserting a TextView before the loop would leave the first option with a top selector directly under the title, which gives two rounded top edges stacked on each other. So the title has to take part in the top, middle, bottom and single decision. It cannot just be bolted on in front.

I will give both entry points a sibling that takes a title string resource id, with 0 meaning "no title". That matches how this class already treats a zero resource id: showAutoDismissToast and createLoadingDialog both skip setText when stringResId is 0. The existing four-argument showOptionsDialogWithSelection becomes a one-line delegate that passes 0. That keeps every current caller on the exact same rendering path. The new four-argument form of showOptionsDialog forwards with -1 like the old one does. The signatures differ in arity, so the settings screen's four-argument calls with an int array cannot bind to the new five-argument method by accident. I keep the public names unchanged and only add overloads, because other screens call these methods by name.

I considered a builder or a separate "titled" dialog method with its own layout code, but that would duplicate the whole option loop. The loop is where the subtle positioning lives. One implementation with a hasTitle flag keeps the row logic in a single place.

The title row is a plain TextView. It uses the same layout params and padding as the options, darker grey text from android.R.color, and a slightly smaller size so it reads as a heading rather than a choice. It gets no id and no click listener. That matters because OptionClickListener compares the clicked view's id with selectedId and dismisses the dialog. The title must not feed into that, and callers read the id to learn which string was picked. Giving it the title resource id as a view id could also collide with an option id. Its background is the top selector when options follow, and the single selector when the strings array is empty. That way a titled dialog with no options still shows a properly rounded box. When options follow, a divider goes under the title.

To avoid repeating the divider construction, I pull the ImageView setup (MATCH_PARENT by 1 pixel, image resource 2131296327) into a small private helper. Both the title and the option loop call it. The resource value stays exactly as it is. The padding lookup on R.dimen.layout_padding moves above the loop so the title and the options share one value. It was declared as a final local inside the loop, and declaring it again for the title would clash.

The per-option background becomes two booleans. isTop is true only for index 0 when there is no title. isBottom is true for the last index. Both true gives single, only top gives top, only bottom gives bottom, and neither gives middle. Without a title this reduces exactly to the old chain. If strings.length is 1, index 0 is both top and bottom, so single. Otherwise index 0 is top, the last index is bottom, and the rest are middle. With a title, no option can be the top edge, so the first option is middle, or bottom if it is the only one.

As an example, take the gender choice: strings are txt_profile_male and txt_profile_female, and the selection is male. Today the column is male with the top selector in the theme colour, one divider, then female with the bottom selector in black. Through the unchanged four-argument call the result is identical. With a title it becomes the title with the top selector, a divider, male with the middle selector, a divider, then female with the bottom selector. The highlight still comes from comparing selectedId with each string id.

A second example is the single "select image" option on the personal home page. Today it is one row with all_dialog_single_selector and no divider, and that stays so through the old call. With a title it becomes the title row with the top selector, one divider, and the option with the bottom selector. That is one divider more than the options alone would produce, so I will update the comment saying n options get n minus 1 dividers to mention the extra one under a title. I will also update the comment saying an empty array shows only the empty background layout, since with a title that layout now holds the title.

Edge cases: a titleId of 0 through the new overloads behaves exactly like the old methods, so a caller can pass a conditional id without branching. An empty strings array with no title still produces an empty dialog as before. Clicking the title does nothing, and the dialog stays open until an option is tapped or it is cancelled in the usual ways. No stored data, protocol or resource value changes.

A test should pin down the child sequence of optionLayout for these cases: no title with one, two and three options, and a title with zero, one and two options. It should check the count of TextViews and ImageViews and the background resource of each TextView. It should also confirm that the title view has no click listener and no id equal to any option id, and that the four-argument call produces the same children as before.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Shows a list of options under a title in a dialog with no option selected.
+     * 
+     * @param titleId
+     *            String resource id of the title, or 0 for no title
+     */
+    public static void showOptionsDialog(Activity context, int titleId, int[] strings, OnClickListener listener) {
+        // Passes -1 as the selection so that no option is highlighted.
+        showOptionsDialogWithSelection(context, titleId, strings, listener, -1);
+    }
+
+    /**
      * Shows a list of options in a dialog. The selected option is highlighted and only dismisses the dialog when clicked.
      * 
      * @param selectedId
@@ -41,6 +52,19 @@
      */
 
     public static void showOptionsDialogWithSelection(Activity context, int[] strings, OnClickListener listener, int selectedId) {
+        showOptionsDialogWithSelection(context, 0, strings, listener, selectedId);
+    }
+
+    /**
+     * Shows a list of options under an optional title in a dialog. The title is not clickable; the selected option is
+     * highlighted and only dismisses the dialog when clicked.
+     * 
+     * @param titleId
+     *            String resource id of the title, or 0 for no title
+     * @param selectedId
+     *            Current selection id
+     */
+    public static void showOptionsDialogWithSelection(Activity context, int titleId, int[] strings, OnClickListener listener, int selectedId) {
         final Dialog dialog = new Dialog(context, R.style.no_dim_dialog);
         LinearLayout optionLayout = new LinearLayout(context);
         optionLayout.setOrientation(LinearLayout.VERTICAL);
@@ -49,6 +73,32 @@
         optionLayout.setBackgroundResource(R.drawable.all_dialog_item_tips_shape);
         // Use only one listener for all options
         final OnClickListener onClickOptionListener = new OptionClickListener(selectedId, dialog, listener);
+        final boolean hasTitle = titleId != 0;
+        final int padding = context.getResources().getDimensionPixelOffset(R.dimen.layout_padding);
+
+        // The title gets no id and no listener, so it never reaches OptionClickListener or the
+        // caller's listener. It forms the top edge of the column, or the whole column when there
+        // are no options.
+        if (hasTitle) {
+            final TextView title = new TextView(context);
+
+            title.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            title.setText(titleId);
+            title.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            title.setTextSize(14.0F);
+            if (strings.length == 0) {
+                title.setBackgroundResource(R.drawable.all_dialog_single_selector);
+            } else {
+                title.setBackgroundResource(R.drawable.all_dialog_top_selector);
+            }
+            title.setPadding(padding, padding, padding, padding);
+
+            optionLayout.addView(title);
+
+            if (strings.length > 0) {
+                addDivider(context, optionLayout);
+            }
+        }
 
         for (int i = 0; i < strings.length; i++) {
             final TextView item = new TextView(context);
@@ -72,19 +122,20 @@
             }
             item.setTextSize(16.0F);
 
-            // Picks a background by position, so a lone option, the first item, the last item and
-            // the middle items each use their own selector.
-            if (strings.length == 1) {
+            // Picks a background by position in the whole column, title included, so a lone row,
+            // the top row, the bottom row and the rows between each use their own selector.
+            final boolean isTop = i == 0 && !hasTitle;
+            final boolean isBottom = i == strings.length - 1;
+            if (isTop && isBottom) {
                 item.setBackgroundResource(R.drawable.all_dialog_single_selector);
-            } else if (i == 0) {
+            } else if (isTop) {
                 item.setBackgroundResource(R.drawable.all_dialog_top_selector);
-            } else if (i == strings.length - 1) {
+            } else if (isBottom) {
                 item.setBackgroundResource(R.drawable.all_dialog_bottom_selector);
             } else {
                 item.setBackgroundResource(R.drawable.all_dialog_middle_selector);
             }
 
-            final int padding = context.getResources().getDimensionPixelOffset(R.dimen.layout_padding);
             item.setPadding(padding, padding, padding, padding);
 
             item.setOnClickListener(onClickOptionListener);
@@ -92,22 +143,30 @@
             optionLayout.addView(item);
 
             // A one-pixel-high ImageView follows every option except the last, so n options get n
-            // - 1 dividers.
+            // - 1 dividers, plus one under the title when there is a title.
             if (i != strings.length - 1) {
-                ImageView itemView = new ImageView(context);
-
-                itemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-
-                // Divider between options
-                itemView.setImageResource(2131296327);
-
-                optionLayout.addView(itemView);
-            }
-        }
-
-        // An empty strings array still shows a dialog holding only the empty background layout.
+                addDivider(context, optionLayout);
+            }
+        }
+
+        // An empty strings array still shows a dialog holding only the background layout and the
+        // title, if any.
         dialog.setContentView(optionLayout, optionLayout.getLayoutParams());
         dialog.show();
+    }
+
+    /**
+     * Appends a one-pixel-high divider row to the given option column.
+     */
+    private static void addDivider(Context context, LinearLayout layout) {
+        ImageView itemView = new ImageView(context);
+
+        itemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+
+        // Divider between rows
+        itemView.setImageResource(2131296327);
+
+        layout.addView(itemView);
     }
 
     /**
